ContentInfoHolder marks what it wraps with bare integers: the constructors store or compare 0, 1, 3 and 4, and toString tests for 1. A reader has to match these numbers across the class to learn what each one means, and a mistyped digit would still compile. Give each kind a readable name in the code. The numeric values, the constructors and the printed text must stay as they are.

ContentInfoHolder keeps one content value and an Int called kind that says how the holder was built. The ClipData constructor assigns 0, the ContentInfo constructor assigns 1 and the Context constructor assigns 4. The constructor that takes an Int stores whatever it receives and compares it with 3 to choose the initial content. At the other end of the class, toString compares kind with 1. The literals themselves do not say what they stand for, so the 1 in toString only makes sense after finding the constructor that assigns it or the comments higher up that explain it. The compiler cannot help either, because writing 2 for 1 in toString would compile and merely lose the custom text.

I want named constants: KIND_BUILDER, KIND_CONTENT_INFO, KIND_SESSION_ID and KIND_CONTEXT, each with a short comment on the constructor involved and the type of content. An enum or a sealed hierarchy would be stricter, but the Int constructor accepts a plain number, and code elsewhere probably passes one. Changing that parameter type would break such callers, and an enum would also need an answer for numbers that have no name. Constants remove the guesswork while the type stays Int. I put them in a private companion object, because the aim is to make this class readable and not to widen what it offers to others. Since they are const val, they work as when branch conditions just as the literals do.

The values must stay exactly 0, 1, 3 and 4. The sequence skips 2, and it would be tempting to close that gap, but a caller that passes 3 to the Int constructor relies on getting the session-id placeholder. A comment above the constants therefore says not to renumber them. The else branch in that constructor also has to survive, because any number other than 3 gives a mutable state holding false. That includes 0, 1 and 4 when they arrive through the Int constructor, so the comments on those three constants name the constructor that sets them and do not claim that the number alone determines the type of content.

Two inputs show that behaviour is unchanged. ContentInfoHolder(3) takes the branch for 3 today and gets ClipDataPath.noSessionId(); with the constant it compares against KIND_SESSION_ID, which is 3, and gets the same placeholder. ContentInfoHolder(5) matches no named kind either way and gets StateHolders.mutableOf(false). A holder built from a ContentInfo has kind 1 before and after, so toString still returns the ContentInfoCompat text around the wrapped value.

The widget code that builds a holder from a context or application and calls scheduleWidgetUpdate needs no change, since the Context constructor keeps its signature and still stores 4. A test should pin the number that each typed constructor stores, the initial content for 3 and for one unnamed number, and the toString text for a wrapped ContentInfo. Those checks would catch an accidental renumbering, which is the main risk here.

@@ -60,28 +60,28 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 3 starts from ClipDataPath.noSessionId() so that setSessionId's state check can
-        // pass.
+        // KIND_SESSION_ID starts from ClipDataPath.noSessionId() so that setSessionId's state
+        // check can pass.
         content = when (kind) {
-            3 -> ClipDataPath.noSessionId()
+            KIND_SESSION_ID -> ClipDataPath.noSessionId()
             else -> StateHolders.mutableOf(false)
         }
     }
 
     constructor(data: ClipData, source: Int) {
-        kind = 0
+        kind = KIND_BUILDER
         // The builder is stored rather than a built ContentInfo, so this kind supports the set*
         // methods and build(), and the ContentInfo getters do not apply to it.
         content = ClipDataUtil.newBuilder(data, source)
     }
 
     constructor(contentInfo: ContentInfo) {
-        kind = 1
+        kind = KIND_CONTENT_INFO
         content = contentInfo
     }
 
     constructor(context: Context) {
-        kind = 4
+        kind = KIND_CONTEXT
         content = context
     }
 
@@ -215,7 +215,25 @@
     }
 
     override fun toString(): String = when (kind) {
-        1 -> "ContentInfoCompat{${content as ContentInfo}}"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{${content as ContentInfo}}"
         else -> super.toString()
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers to the Int constructor, so
+     * do not renumber them; 2 has no meaning here.
+     */
+    private companion object {
+        /** Set by the ClipData constructor; content is a ContentInfo.Builder. */
+        const val KIND_BUILDER = 0
+
+        /** Set by the ContentInfo constructor; content is that ContentInfo. */
+        const val KIND_CONTENT_INFO = 1
+
+        /** Passed to the Int constructor; content starts as the session-id placeholder. */
+        const val KIND_SESSION_ID = 3
+
+        /** Set by the Context constructor; content is that Context. */
+        const val KIND_CONTEXT = 4
+    }
 }
